When editing a vehicle type's description, there is no way to undo typing before saving. The only helper button, Clear, empties the description, so the user must remember and retype the original text. The window needs a way to restore the description it opened with. That option should stop being available once a change has been saved and the form is locked.

The button row of this edit window is built from a few controls. `wok` saves the change, `wcancel` is labelled Clear, and `whelp` opens the help PDF. The window receives the current description in `args[8]` and loads it into `w_opis` when it opens. After that, nothing keeps a copy. Clear probably resets only the description and the message, and it resets the description to an empty string, not to the loaded value. So if a user opens the type with description "Truck", types "Truk x" and then wants to go back, the only option today is Clear, which leaves "". They then have to remember and retype "Truck" exactly before saving, or close the window and reopen it from the parent list.

I want a fourth button, "Vrati" with mnemonic V, that puts the original description back and blanks the message line. The cleanest source for the original text is `args[8]` itself, captured once in a final local `opis_orig` next to where the buttons are created. The anonymous listener can read it without a new field, and the parent always passes its array through `Pn01p04_2.main(par, this)`, so the value is there. I considered changing Clear to restore instead of empty. Users may rely on Clear meaning "empty", though, and its behaviour should stay as it is. A separate button keeps both meanings.

Locking needs care. After a successful save the form probably makes `w_opis` read-only and disables `wok` and `wcancel`, to enforce one change per window. If the restore button stayed active, it could put "Truck" back into a read-only field that now shows a different stored description, which is misleading. The success branch of the `wok` listener is where `parent.pomrefresh()` already runs, so I disable the restore button there too. Declaring it as a final local before that listener makes this legal without touching the shared fields. A failed save leaves the branch unentered, so restore stays usable, which matches how the other controls stay enabled for a retry. Restoring needs no database, so the button is not tied to `con` the way `wok` is.

I add the button to the panel right after `wcancel`, so the order is Izmijeni, Clear, Vrati, Pomoć. The help button stays last. The listener does `w_opis.setValue(new String (opis_orig))`, following the file's existing style for string values, and `poruka.setText(" ")`.

Examples: opening with "Truck" and editing to "Truk x" now gives "Truck" back after Vrati, with the message blank. After Clear followed by Vrati, the field again shows "Truck". After a successful save of "Lorry", the Vrati button is greyed out and the field keeps showing "Lorry". A test should pin down three things: the restored text equals `args[8]` even after several edits and a Clear, the code field is untouched, and the button is disabled only on the success path.

@@ -306,20 +306,36 @@
     wok  = new JButton("Izmijeni");
     wcancel  = new JButton(Fun.Convert("Clear"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
+    // Restores the description the window was opened with; it needs no database, so it does not
+    // depend on con.
+    final String  opis_orig = args[8];
+    final JButton wvrati    = new JButton(Fun.Convert("Vrati"));
     // zasti}ene to~ke
     wok.setMnemonic(KeyEvent.VK_O);
     // The change button is usable only when a connection exists.
     wok.setEnabled(con != null);
     wcancel.setMnemonic(KeyEvent.VK_C);
+    wvrati.setMnemonic(KeyEvent.VK_V);
     whelp.setMnemonic(KeyEvent.VK_H);
     //  akcijski na~ini
+    wvrati.addActionListener(new  ActionListener ()  {
+                                    public  void  actionPerformed (ActionEvent e)  {
+                                                                               // Puts back the original description; the code
+                                                                               // field is never touched.
+                                                                               w_opis.setValue(new String (opis_orig));
+                                                                               poruka.setText(" ");
+                                                                               return;
+                                    }
+    } ); //  wvrati
+    
     wok.addActionListener(new  ActionListener ()  {
                                  public  void  actionPerformed (ActionEvent e)  {
                                 	                                           poruka.setText(" ");
                                 	                                           // The parent list is refreshed only when the update
-                                	                                           // succeeds.
+                                	                                           // succeeds; restoring is then locked with the form.
                                 	                                           if (mje_prsrvrs ()) {
                                                                                parent.pomrefresh();
+                                                                               wvrati.setEnabled(false);
                                 	                                           }
                                 	                                           return;
                                 }
@@ -352,6 +368,7 @@
 //  stavljamo buttone u panel     
     p.add(wok);
     p.add(wcancel);
+    p.add(wvrati);
     p.add(whelp);
     
     BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
